When asking for a verification code, the phone field and the code button lock for a full 60 seconds even when no code was sent. This happens when the request fails, when the server answers that the number is already bound, and when the answer cannot be read. In the "already bound" case the screen tells the user to enter another number, but the field stays locked, so they cannot. The countdown should end as soon as it is clear that no code is coming. It should also stop when the screen closes, and a stale tick must never relabel the button after it has been unlocked.

Today sendRandomCode calls changeCodeTime before it posts "userSendRandomCode2". changeCodeTime disables et_phone and code_btn, sets codeTimeCount to 60 and schedules a TimerTask that runs at once and then every 1000 ms. The task decrements the shared field and posts a CODE_STATE message. The only thing that ever unlocks the field and the button is changeCodeState, and it does so only once codeTimeCount is below 1. The comment above the call even says that the button stays locked for 60 seconds if sending fails. None of the failure branches of the send callback touch the countdown.

That is the real weakness, and the "007" branch shows it most clearly. The toast there asks the user to use another number, yet et_phone was disabled a moment earlier and stays disabled until the 60 ticks have run. The same holds for onFailure, for the AradException branch and for a JSONException on a body that cannot be parsed. In all of them the user waits about a minute for a code that will never come. Under the present lines, a request that fails after two seconds leaves the button reading "还剩 58 秒" or so, and it goes on counting. Under the new lines, the failure callback ends the countdown at once: the field and button come back enabled, and the label is reset to R.string.get_random_code.

I keep the countdown starting before the request. Starting it only on success would leave the button tappable while the request is under way, and a second tap would send a second request. So the countdown still locks the button at the moment of the tap, and I add an early end on every path where no code is sent. The successful path with a randomCode keeps its countdown exactly as today. The 007 branch still leaves randomCode untouched and still returns before super.onSuccess, and only gains the early stop.

To end the countdown from several places, I pull the unlocking part of changeCodeState into a stopCodeTime method. It cancels the timer, clears codeTimer, removes pending CODE_STATE messages from codeHandler, re-enables both views and restores the label. changeCodeState then calls it when the count drops below 1, so the normal end behaves as before.

Stopping early creates a race that the present code never faced. Timer.cancel does not interrupt a task that is already running, and a CODE_STATE message may already be waiting in the handler queue. Without care, a tick could arrive after the unlock and write "还剩 57 秒" over the restored label on an enabled button. removeMessages clears what is queued, but a task that is still running could post just after that. So each message has to say which countdown it belongs to. The task sets msg.obj to its own Timer, and the handler applies a tick only if msg.obj is the current codeTimer. Once stopCodeTime sets codeTimer to null, every late tick is dropped.

The shared counter has the same problem. If the task decrements codeTimeCount, a late run of an old task could take a second off a newer countdown. It is also a field written on the timer thread and read on the UI thread with no synchronisation. I move the count into the task itself as a private int that starts at the countdown length, and hand each value over in msg.arg1. The handler copies it into codeTimeCount before it calls changeCodeState, so codeTimeCount is now written only on the UI thread. Its doc comment said it is decremented once a second by the timer task, which would no longer be true, so I rewrite it. I also name the length of 60 with a constant instead of writing it in two places.

Late network answers need the same identity check. A send request may still be pending when its countdown runs out. If the user then taps again, a second countdown starts, and the first request's failure could arrive and unlock the button in the middle of it. So changeCodeTime returns the Timer it created, and sendRandomCode keeps it as a final local. Each failure branch calls stopCodeTime with that timer, and stopCodeTime does nothing unless the timer is still codeTimer. A stale failure then leaves the newer countdown alone. A failure that arrives after its own countdown has already ended is harmless too, because codeTimer is null by then. changeCodeState passes codeTimer itself, which always matches.

The last gap is the lifecycle. Nothing cancels the Timer when the screen closes, so after finish() from the back button or after a successful bind, the timer thread keeps posting ticks to a handler that still refers to views that are gone, for up to a minute. I add an onDestroy that cancels the timer, clears codeTimer and removes pending CODE_STATE messages before calling super.onDestroy. It does not touch the views, since there is no point relabelling a screen that is going away. codeHandler is always created in initView, which onCreate calls, so no null guard is needed there.

The class comment at the top says the countdown locks the field and the button. I add that it ends at once when the request fails or the number is refused, so the comment still matches the behaviour. I also reword the comment in sendRandomCode that explained the 60-second lock on failure. It now says why the countdown starts before the request and that it ends if no code is sent. The comment in changeCodeTime that explains the first tick showing 59 stays true: the task-local count starts at the constant 60, and the first immediate run lowers it to 59.

Take two concrete runs. The user enters a number that is already bound and taps the code button. Today the server answers with "succeed" equal to "007", the toast appears, and et_phone stays disabled while the label counts down from 59 to 0. Only then can the user type another number. With the change, the 007 branch calls stopCodeTime with the request's timer, the field and button unlock, and the label returns to the normal text straight away. In the second run the send succeeds. Both versions then show 59, 58 and so on, and at 0 the views unlock and the timer is cancelled. The only difference is that the count now travels in the message.

Nothing a caller sees changes. The activity is still started for a result in the same way by its callers, and bindPhone is untouched. The result still carries the "phone" extra with RESULT_OK. All new names are private to the class. I add no import: Timer, TimerTask and Message are already imported, and Message's public arg1 and obj fields are set the same way the code already sets what.

A test should pin down several things. A failed send, a 007 answer and an unreadable body each leave et_phone and code_btn enabled with the default label right after the callback. A successful send keeps them disabled and counting. A CODE_STATE message carrying a timer that is no longer current changes neither the label nor codeTimeCount. A failure callback holding an old timer does not end a newer countdown. Destroying the activity during a countdown cancels the timer and leaves no CODE_STATE messages in the handler's queue.

@@ -1,7 +1,8 @@
 /*
  * Binds a mobile number to the signed-in user in two steps. Tapping the code button checks the
  * number, starts a 60-second countdown that locks the phone field and the button, and posts
- * "userSendRandomCode2". The server's code is kept in randomCode. Tapping the bind button goes on
+ * "userSendRandomCode2". If that request fails or the number is refused, the countdown ends at
+ * once and unlocks both. The server's code is kept in randomCode. Tapping the bind button goes on
  * only if the number is valid and the typed code equals randomCode. It then posts
  * "bindingMobilephone" and, on success, stores the number on the user and returns it to the caller
  * as the "phone" extra. The countdown ticks on a Timer thread and reaches the UI thread through
@@ -47,11 +48,14 @@
 	private Timer codeTimer;
 	private CodeHandler codeHandler;
 	/**
-	 * Set to 60 at each new countdown, decremented once a second by the timer task and displayed
-	 * by changeCodeState.
+	 * The seconds left in the running countdown, as last reported by its timer task. The task
+	 * counts on its own and hands each value over in the CODE_STATE message, so this field is
+	 * only written on the UI thread and displayed by changeCodeState.
 	 */
 	private int codeTimeCount;
 	private static final int CODE_STATE = 1;
+	/** Length of one countdown in seconds. */
+	private static final int CODE_TIME_TOTAL = 60;
 	/**
 	 * The code from the last successful send request. It is null until one arrives, so
 	 * code.equals(randomCode) is false and binding is refused.
@@ -62,6 +66,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.usercenter_bindphone_activity);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown is stopped so its timer thread does not outlive the screen and
+		// keep posting ticks to it.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeHandler.removeMessages(CODE_STATE);
+		super.onDestroy();
 	}
 	private void initView() {
 		codeHandler = new CodeHandler();
@@ -112,9 +128,9 @@
 	}
 
 	private void sendRandomCode(String phone) {
-		// The countdown starts before the request is sent, so the button stays locked for 60
-		// seconds even if sending fails.
-		changeCodeTime();
+		// The countdown starts before the request is sent, so the button cannot be tapped again
+		// while the request is under way. If no code is sent, this countdown is ended at once.
+		final Timer timer = changeCodeTime();
 		AjaxParams params = new AjaxParams();
 		params.put("act", "userSendRandomCode2");
 		params.put("mobilePhone", phone);
@@ -126,16 +142,20 @@
 					JSONObject jo = new JSONObject(t);
 					 // "succeed" is checked for "007" before handleResult, so a number that is
 					 // already bound gets its own message and randomCode keeps its previous value.
+					 // The countdown ends so that another number can be entered.
 					 if(jo.optString("succeed").equals("007")){
+						 stopCodeTime(timer);
 						 MessageUtil.showLongToast(UserCenterBindPhoneActivity.this, "该号码已经绑定，请更换其他号码");
 						 return;
 					 }
 					 JsonNode node = HttpUtil.handleResult(t);
 					 randomCode = node.get("randomCode").asText();
 				} catch (AradException e) {
+					stopCodeTime(timer);
 					MessageUtil.showLongToast(UserCenterBindPhoneActivity.this, e.getMessage());
 				}
 				catch (JSONException e) {
+					stopCodeTime(timer);
 					e.printStackTrace();
 				}
 				super.onSuccess(t);
@@ -143,30 +163,43 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				stopCodeTime(timer);
 				MessageUtil.showLongToast(UserCenterBindPhoneActivity.this, "获取验证码失败");
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
 	}
 	
-	private void changeCodeTime() {
+	/**
+	 * Locks the phone field and the code button and starts a new countdown. The returned timer
+	 * identifies this countdown, so that a late answer can only end the countdown it started.
+	 */
+	private Timer changeCodeTime() {
 		et_phone.setEnabled(false);
 		code_btn.setEnabled(false);
-		codeTimeCount = 60;
-		codeTimer = new Timer();
+		codeTimeCount = CODE_TIME_TOTAL;
+		final Timer timer = new Timer();
+		codeTimer = timer;
 		// The task runs at once and then every 1000 ms, so the first tick shows 59. After 60 ticks
 		// the count reaches 0 and changeCodeState ends the countdown.
-		codeTimer.schedule(new TimerTask(){
+		timer.schedule(new TimerTask(){
+			// The count lives in the task, so a tick that is still running when its countdown is
+			// stopped cannot change the count of a later one.
+			private int remaining = CODE_TIME_TOTAL;
 			@Override
 			public void run() {
-				codeTimeCount--;
+				remaining--;
 				// Views must not be touched from the timer thread, so each tick only posts a
-				// CODE_STATE message for the handler to apply on the UI thread.
+				// CODE_STATE message for the handler to apply on the UI thread. The message
+				// carries the seconds left and the timer it comes from.
 				Message msg = new Message();
 				msg.what = CODE_STATE;
+				msg.arg1 = remaining;
+				msg.obj = timer;
 				codeHandler.sendMessage(msg);
 			}
 		}, 0, 1000);
+		return timer;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -176,7 +209,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case CODE_STATE:
-				changeCodeState();
+				// Ticks from a countdown that has already been stopped are dropped, so they
+				// cannot relabel the button once it has been unlocked.
+				if (msg.obj != null && msg.obj == codeTimer) {
+					codeTimeCount = msg.arg1;
+					changeCodeState();
+				}
 				break;
 			default:
 			}
@@ -185,14 +223,27 @@
 
 	private void changeCodeState() {
 		code_btn.setText("还剩 " + codeTimeCount + " 秒");
-		// Once the count drops below 1, the field and button are re-enabled, the button label is
-		// restored and the timer is cancelled. The next send creates a fresh Timer.
+		// Once the count drops below 1 the countdown ends.
 		if(codeTimeCount < 1){
-			et_phone.setEnabled(true);
-			code_btn.setEnabled(true);
-			code_btn.setText(R.string.get_random_code);
-			codeTimer.cancel();
-		}
+			stopCodeTime(codeTimer);
+		}
+	}
+
+	/**
+	 * Ends the given countdown: cancels its timer, drops its pending ticks, re-enables the phone
+	 * field and the code button and restores the button label. The next send creates a fresh
+	 * Timer. Nothing happens if the countdown is no longer the running one.
+	 */
+	private void stopCodeTime(Timer timer) {
+		if (timer == null || timer != codeTimer) {
+			return;
+		}
+		timer.cancel();
+		codeTimer = null;
+		codeHandler.removeMessages(CODE_STATE);
+		et_phone.setEnabled(true);
+		code_btn.setEnabled(true);
+		code_btn.setText(R.string.get_random_code);
 	}
 
 	/**验证提交信息
